A proof-of-identity row can open the date picker with a date code, but the code never reaches the holder when a day is picked. A row with two dates, such as issue and expiry, cannot tell which one was changed. The picker also offers every day, with no way to restrict a particular date.

Let a holder learn which date a pick belongs to, and let it set an optional earliest and latest day for each date. A starting date outside those limits should open on the nearest allowed day. Rows that use neither should behave as they do now.

The signature of showDatePickerDialog already takes a dateCode with a default of 0, so the intent that one row may have several dates is there. What happens to it is a dead end: it is copied into selectedDateCode, which is private, and the picker callback then calls onDaySelected(calendar) with nothing but the day. A subclass cannot read the field and is not handed the value, so the parameter has no effect a holder can observe.

Suppose a holder opens the picker with dateCode 2 for an expiry date and the user picks 5 May 2030. Under the present lines selectedDateCode becomes 2, and the holder receives a calendar for 5 May 2030 with no sign that it concerns code 2. A holder with two dates would have to keep its own note of which field was tapped, which is exactly the job the parameter claims to do. With the new lines the callback calls onDaySelected(calendar, dateCode), so the holder receives that day together with 2.

The cheapest repair would be to make selectedDateCode protected and let subclasses read it inside onDaySelected. I do not want that, because the field belongs to the holder rather than to the dialog: a second call overwrites it while an earlier dialog may still be open, and the earlier pick would then carry the wrong code. The callback is a lambda created inside showDatePickerDialog, so it can simply capture the dateCode argument. Each dialog then keeps its own code and the field has no purpose left, so it goes.

Existing holders need care. The passport holder and the file description holder override onDaySelected(calendar) and open the picker with just a date and a context. Changing the signature of that method would break them, so I add an overload with the code whose default body forwards to the single-argument method. For those holders the code is 0, the overload passes the pick on, and their override receives the same calendar. A holder with several dates overrides the two-argument form instead.

The other half is the range. The picker is shown without any limit, yet once dates have codes it is natural that they differ: an issue date should not lie in the future, while a new expiry date usually should not lie in the past. I considered adding two more parameters to showDatePickerDialog, but the limits belong to the kind of date, not to a single tap, and the file already lets subclasses supply what the base needs through overridable functions. So getEarliestDate and getLatestDate take the date code and return null by default, meaning no limit on that side.

Limits raise the question of the starting day. Take a stored date of 10 March 2020 and an earliest day of 1 June 2024. The present lines move the picker to 2020, month index 2, day 10, and every day is on offer. If I only set minDate, I would be relying on the widget to sort out a selection outside its range. Instead I bring the date into the limits first with coerceIn, so the picker is built on 2024, month index 5, day 1, and minDate is then set to that limit. A missing date still falls back to today before the same step.

Because the starting day is now settled before the dialog exists, building it on today's stripedTime values and moving it with updateDate afterwards makes little sense. I pass the year, month and day of the settled date straight to the constructor. When both limits are null, coerceIn returns the date unchanged and neither minDate nor maxDate is touched, so a holder that overrides nothing opens on the same day as before with the same choice of days.

One edge is deliberate: coerceIn throws IllegalArgumentException if both limits are present and the earliest is after the latest. No day could satisfy such a pair, and the mistake lies in the holder that supplies it, so I prefer a clear failure to a picker in an undefined state. The comment above the two functions states the rule. The comparison uses whole Date values, including the time of day, but a starting date and a limit on the same day still give that day.

Tests should pin down four things. A pick made with code 2 arrives with code 2, even if another picker is opened from the same holder in between. A holder overriding only the single-argument method still gets its day. A starting date below the earliest limit or above the latest opens on that limit, and one inside stays put. With no limits, the given date or today is preselected and the picker keeps its default bounds.

@@ -3,7 +3,10 @@
  * supply the item for a position and the listener, and attachmentListener looks up the item at
  * bindingAdapterPosition on each tap, dropping the tap when getBaseItem returns null.
  * showDatePickerDialog opens a date picker preset to the given date, or to today, and passes the
- * picked day to onDaySelected as a calendar from DateHelper.getStripedTimeCalendar.
+ * picked day to onDaySelected as a calendar from DateHelper.getStripedTimeCalendar, together with
+ * the date code the picker was opened with. A row with several dates gives each its own code, and
+ * can limit the days offered for a code through getEarliestDate and getLatestDate. A preset date
+ * outside those limits moves to the nearest one.
  */
 package com.quatavia.adapter.myidentity
 
@@ -26,7 +29,21 @@
 
     }
 
-    private var selectedDateCode: Int = 0
+    // Receives the picked day with the date code given to showDatePickerDialog. Rows with more than
+    // one date override this; rows with a single date can keep to the version without the code.
+    open fun onDaySelected(calendar: Calendar, dateCode: Int) {
+        onDaySelected(calendar)
+    }
+
+    // First and last day the picker offers for a date code, or null for no limit on that side. When
+    // both are given, the earliest must not be after the latest.
+    open fun getEarliestDate(dateCode: Int): Date? {
+        return null
+    }
+
+    open fun getLatestDate(dateCode: Int): Date? {
+        return null
+    }
 
     val attachmentListener = object : ViewFileAttachmentWithMenu.AttachmentViewListener {
 
@@ -48,10 +65,12 @@
     }
 
     protected fun showDatePickerDialog(currentDate: Date?, context: Context, dateCode: Int = 0) {
-        selectedDateCode = dateCode
-        val stripedTime = DateHelper.getStripedTimeCalendar()
-        // The picker is first built with today's date, then moved to the current date below before
-        // it is shown.
+        val earliestDate = getEarliestDate(dateCode)
+        val latestDate = getLatestDate(dateCode)
+        // Preselect the current date, or today when none is set, moved inside the limits so that the
+        // picker never starts on a day it does not offer.
+        val selectedDate = (currentDate ?: Date()).coerceIn(earliestDate, latestDate)
+        val cal = Calendar.getInstance().apply { time = selectedDate }
         val dialog = DatePickerDialog(
             context,
             { _, year, month, day ->
@@ -66,17 +85,15 @@
                         day
                     )
                 }
-                onDaySelected(calendar)
+                onDaySelected(calendar, dateCode)
             },
-            stripedTime.get(Calendar.YEAR),
-            stripedTime.get(Calendar.MONTH),
-            stripedTime.get(Calendar.DAY_OF_MONTH)
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
         )
-        // Preselect the current date, or today when none is set
-        val selectedDate = currentDate ?: Date()
-        val cal = Calendar.getInstance().apply { time = selectedDate }
-        // The picker starts on this date and overrides the values passed to the constructor.
-        dialog.datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        // A side without a limit keeps the picker's own default
+        earliestDate?.let { dialog.datePicker.minDate = it.time }
+        latestDate?.let { dialog.datePicker.maxDate = it.time }
         dialog.show()
     }
 }
